The classroom tests never end the shells they build. Every `MainActivity` made by `shell()` stays created and resumed after its test and keeps listening to the broker. Only the rooms are torn down.

This matters most in the two interrupted-session tests, which say "the app died in the room". In fact the first shell stays alive beside the fresh one. Any settlement prompt, dialog or started screen could then come from either shell, so those tests do not really cover restarting after death.

The wanted behaviour:
- Every shell ends with its test.
- In the interrupted cases, the first shell is really gone before the saved session is written and the fresh shell starts.

Today the `rooms` list is the only thing `leave()` tears down. `enter()` adds each classroom controller to it, and `leave()` runs pause, stop and destroy on each one before idling the main looper. `shell()` does something different. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the activity, and waits until `Locautils.getUserSig()` equals `"sig_u" + uid`. The controller is thrown away, so nothing ever moves that `MainActivity` past resumed. Its own comment says it loads the user and listens to the broker, and no test ever stops that.

For most tests this is a quiet leak. Every call to `shell()` leaves one live `MainActivity` behind. It is probably still registered with whatever delivers order and settlement events, and it may carry that registration into whatever runs next in the same process.

The two interrupted-session tests are where it becomes wrong rather than just untidy. `interruptedSessionIsResumedInTheRoom` first calls `shell()` into `before` and has an order taken. It waits for `before` to start `WhiteBoardActivity`. Then a comment says "the app died in the room, answering, 2:05 in". The test writes the saved image, URL, status and 125 seconds through `Locautils`, and calls `shell()` again into `main`.

At that point two resumed shells exist, `before` and `main`, for the same user, and both are listening. The test then reads `dialogText(R.id.tv_content_view)` expecting "是否进入房间继续答疑". It clicks the sure button of `dialogWith(R.id.tv_sure)` and catches the next `WhiteBoardActivity` start. Any of those could come from the shell that was meant to be dead.

`interruptedSessionCanBeEndedWithTheSavedMinutes` has the same shape. It saves 4 minutes with `saveQuestionMiu(4)` and builds the second shell. It then ends the session from the prompt and checks the text "答疑时长为4分钟,消耗80知了币" and a balance of 1060 - 80. If the settlement reaches both shells, two settlement dialogs and two `CommentActivity` starts can appear. Which one the helpers find is then luck.

So the cause is simple. The test infrastructure has no handle on the shells, and the "death" in those two tests is only a comment.

The fix follows the pattern `rooms` already sets. `shell()` keeps its controller in a second list of `MainActivity` controllers. `leave()` ends those after the rooms, because a room lives on top of the shell that started it and should go first. A room that has already finished, such as after `退出房间` or the balance hang-up, is still destroyed through its controller as before. The shells are treated the same way.

I keep the shells in their own list rather than adding them to `rooms`, for two reasons. The order in `leave()` needs to be rooms before shells, and one mixed list would depend on the order in which tests happen to call `shell()` and `enter()`. Also, the interrupted tests need to take one particular shell out of the list. That is clearer in a list that holds only shells.

For the death itself, I add a private helper that takes the `MainActivity` a test holds. It finds the matching controller by identity against `get()`, removes it from the list, and runs pause, stop and destroy. Then it idles the main looper so whatever the shell posts on the way down has run.

Removing the controller matters. Otherwise `leave()` would try to destroy an already destroyed activity. If a test passes an activity that is not one of its shells, the helper throws an `AssertionError` instead of silently doing nothing. A silent no-op would bring back exactly the false scenario this work is meant to remove.

I considered two other routes. Calling `finish()` on `before` would only mark it finishing and would not run its lifecycle. Leaving the shell alive and merely draining its started intents would not stop its listeners at all.

There is one subtlety about order. A real process death does not run `onDestroy`, but destroying through the controller does. If `MainActivity` clears the saved question state when it is destroyed (I have not checked whether it does), then destroying `before` after the `Locautils.save...` calls could wipe the very session the fresh shell is supposed to find. So in both interrupted tests, the shell dies first and the saved values are written afterwards. The state the fresh shell reads is then exactly what the test wrote, whatever the old shell did on its way down. That matches a process death, where the stored values are all that is left. I update the comments at those points so they say this instead of only claiming that the app died.

The user signature is a related concern. The fresh `shell()` still waits for `"sig_u" + uid`, so even if destroying `before` cleared the signature, the second shell reloads the user before the test goes on. No change is needed there.

Here is the interrupted resume test with values. Today two `MainActivity` instances are resumed when the prompt is read, and nothing ties the prompt to `main`. With the change, `before` has gone through pause, stop and destroy, and the list holds one controller, `main`'s. The saved 125 seconds are written after that, so the room still shows "00:02:05". The resume extra `incomeRoom` is still expected to be 1 from `main`'s start.

In the saved-minutes test, the 4 minutes at 20 coins still settle as 80, and the balance check stays 1060 - 80. Now only one shell can have produced that dialog and the `CommentActivity` start. No assertion is loosened or dropped, and every figure stays as it is. What changes is that the scenario the comments describe is actually the one the checks run against.

The other tests pick up the teardown with no change to their bodies. `instantSessionSettlesAndIsRated`, the booked tests through `bookedRoom` and `oneToOneClassEndsAndIsComplainedAbout` each build one shell. After this change that shell is paused, stopped and destroyed after the rooms when the test ends. So no listener from one test survives into the next.

Screens started through `launch()` come from the shared base class, and whether they are ended is probably handled there. I leave them alone.

I also widen the comment on `leave()` to say that shells end too, and after the rooms. And I note on the new field that a shell a test has already ended is not ended twice.

@@ -93,6 +93,11 @@
     private static final String IMAGES = "[\"http://127.0.0.1/files/seed/q1.png\"]";
     private int uid;
     private final List<ActivityController<?>> rooms = new ArrayList<>();
+    /**
+     * The shells of the test, ended after the rooms in leave(); a shell a test lets die is taken
+     * out of this list, so it is not ended twice.
+     */
+    private final List<ActivityController<MainActivity>> shells = new ArrayList<>();
 
     @Before
     public void student() {
@@ -102,12 +107,16 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The rooms end with the test, as when the system destroys them (their save timer stops). */
+    /**
+     * The rooms, then the shells, end with the test, as when the system destroys them (the rooms'
+     * save timer stops, the shells stop listening to the broker).
+     */
     @After
     public void leave() {
-        // pause, stop and destroy run in lifecycle order; the idle afterwards runs the work they
-        // posted.
+        // pause, stop and destroy run in lifecycle order, each room before the shell that started
+        // it; the idle afterwards runs the work they posted.
         for (ActivityController<?> c : rooms) c.pause().stop().destroy();
+        for (ActivityController<MainActivity> c : shells) c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,11 +218,30 @@
 
     /** The shell after sign-in: it loads the user (balance, IM account) and listens to the broker. */
     private MainActivity shell() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the shell ends with the test, or earlier when the app dies.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shells.add(c);
+        MainActivity main = c.get();
         // The user signature appears once MainActivity has loaded this user, so the shell is ready
         // before any order is made.
         waitUntil(() -> ("sig_u" + uid).equals(Locautils.getUserSig()));
         return main;
+    }
+
+    /**
+     * The app dies with this shell: it is destroyed and stops listening, so a later shell is the
+     * only one left to offer the saved session. Tests write what the room had saved afterwards, so
+     * nothing the shell does on its way down touches it.
+     */
+    private void appDies(MainActivity shell) {
+        for (int i = 0; i < shells.size(); i++) {
+            if (shells.get(i).get() == shell) {
+                shells.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a shell of this test");
     }
 
     /** The teacher reviews the question and starts answering. */
@@ -322,13 +350,15 @@
         MainActivity before = shell();
         askAndTake(2);
         started(before, WhiteBoardActivity.class);
-        // the app died in the room, answering, 2:05 in; what the room had saved
+        // the app died in the room, answering, 2:05 in: the shell goes first, then what the room
+        // had saved is all that is left
+        appDies(before);
         Locautils.saveQuestionImg(IMAGES);
         Locautils.saveQuestionUrl("1");
         Locautils.saveQuestionStatus(1);
         // 125 seconds, shown below as 00:02:05.
         Locautils.saveQuestionTime(125);
-        // A fresh shell finds the saved session and offers to re-enter.
+        // A fresh shell, the only one alive, finds the saved session and offers to re-enter.
         MainActivity main = shell();
         assertContains("是否进入房间继续答疑", dialogText(R.id.tv_content_view));
         click(dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
@@ -349,8 +379,11 @@
         MainActivity before = shell();
         askAndTake(2);
         started(before, WhiteBoardActivity.class);
-        // the app died in the room after 4 minutes
+        // the app died in the room after 4 minutes: the shell goes first, then the saved minutes
+        // are all that is left
+        appDies(before);
         Locautils.saveQuestionMiu(4);
+        // A fresh shell, the only one alive, settles the saved session.
         MainActivity main = shell();
         // The prompt's comment button ends the session instead of re-entering; the 4 saved minutes
         // at 20 coins cost 80.
